Whenever the album screen's view is destroyed and created again while the fragment itself survives, for example when the user comes back to it from the back stack, it throws away the sections it already loaded. It shows the loading indicator again and asks the server for the whole list once more. That costs a request, shows an empty list for a moment, and briefly turns a working screen into a loading one. Sections already loaded should reappear at once in the new view. A full request should happen only when nothing usable has been loaded yet. Swipe refresh should work as it does now.

Today onCreateView inflates the layout, binds the views and calls setupList every time. setupList always replaces sections with a fresh ArrayList and calls loadAlbums. The fragment is a long-lived object: MainActivity keeps it in a field and creates it once. Its view, though, can be destroyed and rebuilt many times, for instance when another fragment replaces it and the user navigates back. On each rebuild the fields sections and sectionAdapter still hold the previous result, but setupList ignores that. It discards the list, leaves the new RecyclerView with no adapter and fires a new request. Until the callback answers, the user sees the loading indicator over an empty list, even though the data was on hand.

Here is a concrete case. Suppose the first load returned 3 sections. The user opens another screen and then comes back. With the present lines, sections becomes a new empty list and albumList has no adapter. A second getAlbumSections request goes out, and nothing shows until it completes. If that request fails with an I/O error, the callback may even show the no-internet notice, because no section is loaded any more. With the new lines, setupList sees 3 sections and an installed adapter. It puts that adapter on the new RecyclerView, hides the loading indicator and sends no request.

The test for "something usable is loaded" needs care. The callback fills sections and then installs sectionAdapter, and both happen on the main thread, so the two fields change together. I treat the data as loaded only when sections is non-null and non-empty and sectionAdapter is non-null. The refresh listener clears sections before it calls loadAlbums. A view rebuilt while a refresh is still pending therefore fails the check and takes the old path, which is the safe choice. An earlier failed load leaves sections empty and probably leaves sectionAdapter null, so it also takes the old path. A server answer with zero sections also counts as not loaded, so the next rebuild asks again. That matches today's behaviour for that case, and it is reasonable, since an empty screen is worth retrying.

In the path where nothing is loaded, I keep today's exact behaviour. sections is replaced with a new ArrayList and loadAlbums is called. I could reuse an empty list instead, but nothing would be gained, and keeping the old lines there means every failure and empty-result case behaves as before.

The adapter is probably built over the sections list itself, because the callback appends to sections and installs the adapter. Keeping both fields together means the reused adapter still reflects the list that the refresh listener later clears and the callback refills. For that reason I reuse the existing adapter rather than build a new AlbumSectionAdapter. I also do not know what constructor it takes, so reuse avoids depending on it.

A RecyclerView registers itself as an observer of its adapter. If I simply set the same adapter on the new RecyclerView, the old, detached RecyclerView stays registered and is kept alive by the adapter. So I add onDestroyView, which sets the adapter of albumList to null before calling super. That unregisters the old view, and the next view can take the adapter over cleanly. albumList is only ever set in bindViews, so it will normally be non-null there. I still check it, because onDestroyView must never throw.

When sections are reused, the loading indicator must be hidden by the fragment itself. The callback hides it today when a request completes, and in this path no request runs. The layout probably shows the indicator until a load finishes, so I set loadingView to GONE. The no-internet notice is already hidden by bindViews, and the reuse path only runs when sections exist, so it stays hidden. The refresh listener is still installed on every new view, so pulling to refresh keeps working after a rebuild: it clears sections and calls loadAlbums exactly as before.

There is one overlap to consider. A request may still be in flight when the view is destroyed, and its callback then installs the adapter on the old list. On the next rebuild, the fields hold a completed result, so the new view reuses it instead of asking again. That is an improvement over today, where the late answer was simply lost behind a fresh request.

Several comments need mending. The header says onCreateView always creates the sections list and starts the first load. The field comment says the fields are set only in onCreateView. The comment about sections needing to exist before loadAlbums moves into the branch that still does that. Nothing that other classes use changes: loadAlbums, the package-private fields and their types stay as they are.

A test should cover four cases. First, a fragment whose view is rebuilt after a successful load with several sections sends no second request and shows the same adapter. Second, a rebuild after a failed load, or one with no sections, still requests. Third, a rebuild while a refresh is pending still requests. Fourth, swipe refresh after a rebuild still clears and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of album sections that are fetched in one request and reloaded by swipe
- * refresh. onCreateView inflates the layout, binds the views, then creates the sections list and
- * starts the first load. AlbumApiCallback fills sections and installs the adapter.
+ * refresh. onCreateView inflates the layout, binds the views, then either puts back the sections
+ * kept from an earlier view of this fragment or creates the sections list and starts the first
+ * load. AlbumApiCallback fills sections and installs the adapter.
  * AlbumRefreshListener clears sections and calls loadAlbums again.
  */
 package com.velretro.khmermovie.fragments;
@@ -32,8 +33,10 @@
 
     /**
      * These fields are package-private so that the callback and the refresh listener in this
-     * package can reach them. They are set only in onCreateView, so neither helper may run before
-     * it.
+     * package can reach them. The views are bound again in every onCreateView. sections and
+     * sectionAdapter outlive the view: once they hold loaded sections, a recreated view shows them
+     * again without another request. They are first set in onCreateView, so neither helper may
+     * run before it.
      */
     View rootView;
     RecyclerView albumList;
@@ -54,6 +57,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the list that is going away;
+        // otherwise the old RecyclerView stays registered as its observer.
+        if (albumList != null) {
+            albumList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         albumList = (RecyclerView) rootView.findViewById(R.id.re_album);
         loadingView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi_loading);
@@ -72,16 +85,40 @@
         RetrofitClient.getClient().create(MovieApi.class).getAlbumSections(new UrlConfig().deviceID()).enqueue(new ApiCallback(new AlbumApiCallback(this)));
     }
 
+    /**
+     * True once a load has finished with at least one section and the adapter is installed. A
+     * refresh empties sections first, so a view recreated during a refresh still loads.
+     */
+    private boolean hasLoadedSections() {
+        return sections != null && !sections.isEmpty() && sectionAdapter != null;
+    }
+
+    /**
+     * Puts the kept adapter on the new list and hides the loading indicator, since no request
+     * will run to hide it.
+     */
+    private void showLoadedSections() {
+        loadingView.setVisibility(View.GONE);
+        albumList.setAdapter(sectionAdapter);
+    }
+
     private void setupList() {
 
         // A LinearLayoutManager stacks the list vertically.
         albumList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         albumList.setItemAnimator(new DefaultItemAnimator());
 
-        // sections must exist before loadAlbums, since the callback and the refresh listener both
-        // modify it.
-        sections = new ArrayList<>();
-        loadAlbums();
+        if (hasLoadedSections()) {
+            // The view was destroyed and created again after a successful load, for example when
+            // the fragment comes back from the back stack. Show what is already loaded instead of
+            // dropping it and waiting on a second request.
+            showLoadedSections();
+        } else {
+            // sections must exist before loadAlbums, since the callback and the refresh listener
+            // both modify it.
+            sections = new ArrayList<>();
+            loadAlbums();
+        }
 
 
 
